The status text in the printer binding dialog, which shows how many groups, stalls, practices or products are bound, spells out the same orange highlighting in full for every binding type, and twice for products. A change to the colour or the way it is applied has to be repeated in five spots, and missing one would leave the tabs looking different. Have the highlighting described in a single place. What the user sees must stay exactly as it is: same labels, same counts, same all-products wording, same colour, on every tab.

updateUi builds the status text by appending a plain label to a SpannableStringBuilder and then a coloured value, and finally hands the builder to aleardyBindCountv. The coloured part is written out in full each time: a ForegroundColorSpan around ContextCompat.getColor with requireContext() and R.color.orange_hign, plus the SPAN_EXCLUSIVE_EXCLUSIVE flag. That same expression stands five times, once each for groups, stalls and practices and twice for products, where the all-products wording and the plain count each have their own copy.

The only thing that differs between the five copies is the text. Four of them append mList.size.toString() and one appends "全部商品". The colour, the kind of span and the flag are identical, so the repetition carries no information, yet a reader has to compare eight-line calls to be sure of that. It also hides the one part that deserves attention, the products condition that decides between a label and a number. And if the colour ever changes, forgetting one copy gives a tab that quietly disagrees with the others.

I want a small private function, appendHighlighted, that takes the builder and the text, resolves the colour and does the append. Each of the five spots then becomes one call that says what is being highlighted and nothing about how. Since the resource name and the flag live only in that function, a later change of style reaches every tab at once.

I considered going further and letting one function write the whole status line from a label and a value. It would also absorb the builder creation and the setText call, but the products case has to set tag to false alongside its wording, so that case would still need its own branch and the function would have to fit around it. Resolving the colour once into a local at the start of updateUi is the other option, but it leaves five span constructions with five flags, which is most of the repetition. Sharing a single span object is not attractive either, because a span belongs to one range in one text; building a fresh one per call keeps today's behaviour.

Take the groups tab with three entries in mList. Today the builder holds "已绑分组：", and the append adds "3" with the orange span over the range from 5 to 6. With the shared function the label is still appended first, the text passed in is again "3", and the append covers the same range, so the view receives "已绑分组：3" with only the digit coloured. With twelve entries the span runs from 5 to 7 both before and after.

The all-products case is the one to be careful with. When mList is empty and originList holds a single entry whose id is -1, today's code appends "全部商品" in orange and sets tag to false. The new call passes that same wording, and the assignment to tag stays right behind it, so the later check that picks between the list and the empty view still gets the same value. If mList is empty without that marker, the other branch shows an orange "0" and tag is left alone, which also stays true.

Nothing has to move outside this function. The item adapter and the listeners for groups, stalls and practices call updateUi() with no arguments after changing the selection, and its signature and visibility remain as they are. requireContext() is still reached while the text is being built, so calling this on a detached fragment fails just as it does now. The new function is private, because nothing beyond this dialog has a use for its particular colour, and no further import is needed.

A test worth having would drive the dialog through each type code and check the text of aleardyBindCountv together with its spans: exactly one ForegroundColorSpan, starting right after the label, ending at the end of the text, in the orange_hign colour. The products type needs three inputs, namely the lone -1 marker with nothing picked, an empty selection without the marker, and a non-empty selection. The first of these should also assert that the empty view stays hidden, since that depends on tag being set next to the highlighted wording.

@@ -425,24 +425,10 @@
                 // with just the -1 marker; tag then keeps the list visible instead of the empty
                 // view.
                 if (mList.isEmpty() && originList.size == 1 && originList.first().id == -1L) {
-                    sb.append(
-                        "全部商品", ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.orange_hign
-                            )
-                        ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendHighlighted(sb, "全部商品")
                     tag = false;
                 } else {
-                    sb.append(
-                        mList.size.toString(), ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.orange_hign
-                            )
-                        ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendHighlighted(sb, mList.size.toString())
                 }
                 binding.aleardyBindCountv.setText(sb)
             }
@@ -451,14 +437,7 @@
                 binding.goToBindBtn.setText("+绑定分组")
                 val sb = SpannableStringBuilder();
                 sb.append("已绑分组：")
-                sb.append(
-                    mList.size.toString(), ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange_hign
-                        )
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(sb, mList.size.toString())
                 binding.aleardyBindCountv.setText(sb)
             }
 
@@ -466,14 +445,7 @@
                 binding.goToBindBtn.setText("+绑定档口")
                 val sb = SpannableStringBuilder();
                 sb.append("已绑档口：")
-                sb.append(
-                    mList.size.toString(), ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange_hign
-                        )
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(sb, mList.size.toString())
                 binding.aleardyBindCountv.setText(sb)
             }
 
@@ -481,14 +453,7 @@
                 binding.goToBindBtn.setText("+绑定做法")
                 val sb = SpannableStringBuilder();
                 sb.append("已绑做法：")
-                sb.append(
-                    mList.size.toString(), ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange_hign
-                        )
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(sb, mList.size.toString())
                 binding.aleardyBindCountv.setText(sb)
             }
         }
@@ -505,6 +470,14 @@
     }
 
     /**
+     * Appends text to sb in the orange used for the value part of the status line.
+     */
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.orange_hign)
+        sb.append(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Wraps the callback-based loadBackPrinterList into a suspend call: the coroutine stays
      * suspended until the LoadPrinterListCallback built around cont resumes it, and it can be
      * cancelled while waiting.
